Assigning a new list to `options` in `OptionsSelectorView` does far more view work than the result needs. Every button is hidden and shown again, every label is set again, and the unselected background is applied to the same buttons once per option. Changing `optionSelected` also restyles every button, although at most two of them look different afterwards. An assignment should cost only what really changes on screen: a button that stays visible must not be hidden in between, and an unchanged label or background should be left alone. Labels, clicks, selection and the four-option limit must stay as they are.

The cost sits in the two property setters. The `options` setter first sets `isGone` on every entry of `optionViews`, then walks the new list. For each option it runs a nested loop that gives every other button the `rounded_background_dark_transparent_2` background, and only after that does it make its own button visible, set the text and attach the listener. At the end it assigns `optionSelected`, whose setter styles all the buttons once more.

The nested loop contributes nothing to a successful assignment. Once the list is bound, `optionSelected` receives the first option, finds it at index 0, gives buttons 1 to 3 the unselected background and gives button 0 the drawable from `height`. That covers all four buttons, so whatever the nested loop applied earlier is either repeated or overwritten. For an empty list neither the loop nor the selection touches a background. I can therefore remove the loop and let the selection be the only place that styles buttons.

With four options the numbers are easy to follow. The nested loop makes three `setBackgroundResource` calls per option, which is twelve, and the selection adds three for the other buttons and one for the selected one, sixteen in total. If the same list is assigned again while the first option is selected, button 0 is turned to the unselected background during the second option's pass and then back to its `height` drawable. Two background changes are paid for, and the picture ends up identical.

Not all sixteen calls are equally expensive. The platform `View` returns early when it is given the non-zero resource id it already holds, so many of the repeats never load a drawable. They still go through `AppCompatTextView`, which looks up and applies the background tint on each call. The change on button 0 is a real one in both directions, because the id differs each time.

Visibility matters more for layout. Going from visible to gone and back requests layout twice for a button that ends where it started, and a button that holds focus loses it when it is hidden. Setting `isVisible` to true on a button that is already visible does nothing in the platform. So I bind the options first without hiding anything, and afterwards hide only the positions from `value.size` up to `optionViews.size`. A shorter list still hides the surplus buttons: going from four options to two hides buttons 2 and 3 and leaves 0 and 1 visible throughout. An empty list still hides all four.

For the label I compare the resolved string with the button's current text and set it only when they differ. Remembering the `width` id and skipping the string lookup would save slightly more, but it would also keep an old translation if the host handles a locale change without recreating the view. The lookup is cheap compared with replacing the text, which can rebuild the text layout and request a layout pass. If the current text is ever held in a form that does not compare equal, the label is simply set as it is today.

For backgrounds I need to know what each button was last given, since a view offers no public way to ask for its background resource id. A small array indexed like `optionViews` holds the last id applied to each button, and null means that the selection has not styled that button yet. Null is the right starting value because the background from the inflated layout is unknown, and because a `height` of 0 is an id that `setBackgroundResource` accepts, where it clears the background. The array is created in `init` from `optionViews.size`, right after the views are found, so the two always have the same length.

Remembering only the previously selected index would be a smaller piece of state, but it is not enough. The first selection has to style all four buttons, and a new list can put an option with a different `height` at the index that is already selected. With an id per button, both cases follow from one comparison. The first assignment of four options makes four background calls when every button is still unstyled, and assigning the same list again with the first option selected makes none. Moving the selection from the first option to the third makes two, on buttons 0 and 2, where today it makes four.

The matching rule in the `optionSelected` setter stays as it is: the first equal option wins, and a value that is not in the list, null included, is stored without touching a background. I add a null check on `value` next to the index check only so that `height` can be read directly. It excludes nothing new, because the list holds no nulls.

I keep creating the click listener on every assignment. `MultiActionClickListener` casts its target to `OptionsSelectorView` and is constructed with one particular option, so reusing an old listener for an option that is merely equal could hand back a different instance than callers expect. Attaching a listener causes no layout or drawing, so there is little to gain from skipping it.

Two edge cases deserve care. A fifth option still fails on `optionViews[index]` after the first four have been bound; the only difference is that the backgrounds then keep their previous state instead of having all been reset, and that call fails either way. Also, if a host handles a night mode change itself, assigning the same list no longer reloads the drawable of the first button as a side effect. The other buttons do not reload theirs today either, so I do not consider that something to rely on.

A test should pin down the visible result first: labels, visibility and backgrounds after lists of four, two and zero options, and after growing back to four. It should also check that the same list assigned twice resets a selection on the third option to the first. For the cost, it can check that a second identical assignment leaves the background drawable instance of button 0 in place and does not request layout because of visibility or text.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four option buttons vertically and highlights the selected one. Assigning options
- * hides all four buttons, then reveals one per option in order with its label and click listener,
- * then selects the first option. Assigning optionSelected restyles the buttons to mark the match.
+ * shows one button per option in order with its label and click listener, hides the buttons left
+ * over, then selects the first option. Assigning optionSelected restyles the buttons to mark the
+ * match. A button gets a new label or background only when it differs from the one it has.
  * The extension functions expose both properties in setter form.
  */
 package com.dalletec.presentation.custom.options
@@ -30,25 +31,30 @@
      */
     private val optionViews: List<AppCompatTextView>
 
+    /**
+     * Background resource id last applied to each button, by position in [optionViews]. Null until
+     * a selection first styles the button, because the background from the layout is not known here.
+     */
+    private val appliedBackgrounds: Array<Int?>
+
     var optionSelected: Dimensions? = null
         set(value) {
             field = value
             // Matched by equality against the current options. A value that is not among them,
             // null included, is stored but leaves every background as it was.
-            options.indexOfFirst { it == value }
-                .takeIf { it != -1 }
-                ?.let { selectIndex ->
-                    optionViews.forEachIndexed { index, appCompatTextView ->
-                        if (index != selectIndex) {
-                            appCompatTextView.setBackgroundResource(R.drawable.rounded_background_dark_transparent_2)
-                        }
+            val selectedIndex = options.indexOfFirst { it == value }
+            if (value != null && selectedIndex != -1) {
+                for (index in optionViews.indices) {
+                    // The selected option's height is applied as a drawable resource id to the
+                    // button at its index.
+                    val backgroundRes = if (index == selectedIndex) {
+                        value.height
+                    } else {
+                        R.drawable.rounded_background_dark_transparent_2
                     }
-                    value?.apply {
-                        // The selected option's height is applied as a drawable resource id to the
-                        // button at its index.
-                        optionViews[selectIndex].setBackgroundResource(height)
-                    }
+                    applyBackground(index, backgroundRes)
                 }
+            }
         }
 
     var onOptionChanged: ((Dimensions) -> Unit)? = null
@@ -56,24 +62,25 @@
     var options: List<Dimensions> = listOf()
         set(value) {
             field = value
-            // Hiding all four first means buttons left over from a longer previous list stay
-            // hidden.
-            optionViews.forEach { it.isGone = true }
-
+            // Backgrounds are left to optionSelected below, which styles all the buttons.
             value.forEachIndexed { index, option ->
-                optionViews.forEachIndexed { other, view ->
-                    if (other != index) {
-                        view.setBackgroundResource(R.drawable.rounded_background_dark_transparent_2)
-                    }
-                }
-
                 // Requires at most four options; a fifth index throws IndexOutOfBoundsException.
                 val view = optionViews[index]
                 view.isVisible = true
 
-                // The option's width is used as a string resource id for the label.
-                view.text = view.getStringRes(option.width)
+                // The option's width is used as a string resource id for the label. Setting a text
+                // can request a layout pass, so an equal label is left in place.
+                val label = view.getStringRes(option.width)
+                if (view.text != label) {
+                    view.text = label
+                }
                 view.setOnClickListener(MultiActionClickListener(this, option))
+            }
+
+            // Only the buttons without an option are hidden, so the others never leave the layout
+            // in between.
+            for (index in value.size until optionViews.size) {
+                optionViews[index].isGone = true
             }
 
             // An empty list sets null, which selects nothing; otherwise the first option is
@@ -107,7 +114,20 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        appliedBackgrounds = arrayOfNulls<Int>(optionViews.size)
+
         orientation = VERTICAL
+    }
+
+    /**
+     * Applies [backgroundRes] to the button at [index], unless it is the one applied last. Even a
+     * repeated setBackgroundResource call makes the button work out its background tint again.
+     */
+    private fun applyBackground(index: Int, backgroundRes: Int) {
+        if (appliedBackgrounds[index] == backgroundRes) return
+
+        optionViews[index].setBackgroundResource(backgroundRes)
+        appliedBackgrounds[index] = backgroundRes
     }
 }
 
